Reading a binder token out of a message's payload and finishing the activity behind it is written out twice in ActivityFinisher: once for the arg1 field and once for the token field. The two copies differ only in the field name, so any correction to the reflection or to the swallowing of failures has to be made in both. Have that sequence live in one place, and trim the needless array wrapping from the reflective calls in finishActivity. Behaviour must stay exactly as it is, including that a message that does not fit does nothing.

Two methods here do the same job. finishFromMessage takes msg.obj, looks up the declared field arg1 on the payload's class, makes it accessible, casts the value to IBinder and hands it to finishActivity. onToken does precisely that with the field called token. The only other difference is cosmetic: onToken stores the cast value in a local variable first, while finishFromMessage casts inside the call. Both wrap everything in a try whose catch takes Throwable and does nothing.

That duplication matters more than its size suggests, because the sequence is delicate. It depends on a field name, on setAccessible, on a cast that can fail, and on an empty catch that decides what happens when any of it goes wrong. If someone later adjusts how a payload is read, it is easy to do so for arg1 and overlook token, and because failures are silent, the neglected half would give no sign. I want one body that takes the field name as its argument, since the name is the only thing that truly varies.

So I introduce a private static helper, finishFromField, taking the message and the field name. finishFromMessage becomes a call to it with "arg1", and onToken a call with "token". finishFromMessage stays public and static with the same parameter, because other code may call it by that name, and it still says something useful: it is the route for messages whose token sits in arg1. The helper is private, as nobody outside needs to choose a field name.

I consider a smaller helper that only reads the field and returns the token, leaving each caller to invoke finishActivity. That would oblige each caller to keep its own try and empty catch, so half the repetition would survive, and it is the half where a divergence would be hardest to notice. Trying arg1 and then token in a single method is worse still: a payload that has a token field but no arg1 does nothing today when it arrives through finishFromMessage, and it would begin to finish an activity. Passing the name explicitly keeps the two cases apart.

The boundary of the try is the detail I have to get right. Today msg.obj is read inside it, so a null message or a null payload raises a NullPointerException that is swallowed. If the callers read msg.obj and passed the payload along, a null message would throw out of the callback instead. The helper therefore receives the Message itself and dereferences it within the try. The lookup, the cast and the call to finishActivity stay inside as well, and the catch still takes Throwable, not only Exception.

Two inputs show that the result holds. Take a message whose payload declares arg1 holding a binder, passed to finishFromMessage: at present the field is found and finishActivity receives that binder, and afterwards finishFromField with "arg1" finds the same field and passes on the same binder. Now take a payload with no token field, passed to onToken: getDeclaredField("token") throws NoSuchFieldException, the catch absorbs it and nothing is finished. With the helper the same lookup throws the same exception into an equivalent catch. A token field holding a String fails at the cast in both versions and is absorbed likewise. A field that holds null passes the cast and reaches finishActivity as null, as it does now.

finishActivity has some clutter of the same reflective kind. It passes new Class[0] and new Object[0] where there are no parameters, and builds a Class array by hand for the four parameter types. getDeclaredMethod and invoke are both varargs methods, so leaving out the empty arrays yields the same empty arrays, and listing the four types directly yields the same signature. In the getService call, the lone null left behind is the receiver, not the argument array, so the static method is still invoked with no arguments. The lookup still asks for IBinder, int, Intent and int, which the comment above it insists on, and the declared exceptions are unaffected.

The comment at the top of the file explains how tokens are read and that failures are swallowed, so it should say where that now happens. I reword it to lead through finishFromField, keeping the facts about which callback uses which field and about the result code of 0 and the absent result Intent. The state constants and compareNullable, which CancellableSelect and the two comparators rely on, have no part in this and keep their present form.

A test should pin down the difference between the two field names: a payload with only arg1 must have no effect through onToken, and one with only token must have no effect through finishFromMessage. It should also check that a null message, a null payload and a value of the wrong type return quietly from both. Confirming that a real token finishes its activity probably needs a device or a stubbed activity manager, since finishActivity goes through the platform's service object.

@@ -1,9 +1,10 @@
 /*
- * Closes activities by reflection: every listener callback reads a binder token from the message's
- * payload object and passes it to finishActivity. onRegister, onComplete and onCancel read the
- * payload's arg1 field, and onToken reads its token field. finishActivity gets the service object
- * from ActivityManager.getService and calls its finishActivity with result code 0 and no result
- * Intent. Any failure is swallowed, such as a missing field or method or a wrong cast, so a
+ * Closes activities by reflection: every listener callback ends in finishFromField, which reads a
+ * binder token from a named field of the message's payload object and passes it to finishActivity.
+ * onRegister, onComplete and onCancel go through finishFromMessage, which names the arg1 field, and
+ * onToken names the token field. finishActivity gets the service object from
+ * ActivityManager.getService and calls its finishActivity with result code 0 and no result Intent.
+ * finishFromField swallows any failure, such as a missing field or method or a wrong cast, so a
  * message that does not fit does nothing.
  */
 package unnamed;
@@ -26,24 +27,29 @@
 
 	// Finishes the activity behind the token through the hidden activity manager service.
 	public static void finishActivity(IBinder token) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		Method getServiceMethod = ActivityManager.class.getDeclaredMethod("getService", new Class[0]);
-		Object iActivityManagerObject = getServiceMethod.invoke(null, new Object[0]);
+		Method getServiceMethod = ActivityManager.class.getDeclaredMethod("getService");
+		Object iActivityManagerObject = getServiceMethod.invoke(null);
 		// The lookup needs the exact signature (IBinder, int, Intent, int) declared on the service
 		// object's own class, or getDeclaredMethod throws NoSuchMethodException.
-		Method finishActivityMethod = iActivityManagerObject.getClass().getDeclaredMethod("finishActivity", new Class[]{IBinder.class, int.class, Intent.class, int.class});
+		Method finishActivityMethod = iActivityManagerObject.getClass().getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class, int.class);
 		finishActivityMethod.setAccessible(true);
 		finishActivityMethod.invoke(iActivityManagerObject, token, 0, null, 0);
 	}
 
 	public static void finishFromMessage(Message msg) {
+		finishFromField(msg, "arg1");
+	}
+
+	// Finishes the activity whose token is held in the named field of the message's payload. The
+	// message is read inside the try as well, so a null message or payload also does nothing.
+	private static void finishFromField(Message msg, String fieldName) {
 		try {
-			Object obj = msg.obj;
-			Field field = obj.getClass().getDeclaredField("arg1");
+			Object payload = msg.obj;
+			Field field = payload.getClass().getDeclaredField(fieldName);
 			field.setAccessible(true);
-			finishActivity((IBinder) field.get(obj));
+			finishActivity((IBinder) field.get(payload));
 		} catch (Throwable err) {
 		}
-
 	}
 
 	/**
@@ -74,15 +80,7 @@
 
 	@Override
 	public void onToken(Message msg) {
-		IBinder token;
-		try {
-			Object obj = msg.obj;
-			Field field = obj.getClass().getDeclaredField("token");
-			field.setAccessible(true);
-			token = (IBinder) field.get(obj);
-			finishActivity(token);
-		} catch (Throwable err) {
-		}
+		finishFromField(msg, "token");
 	}
 
 }
